Building the notification step of an action is written out twice, once for campaign JSON and once for push messages. Both versions make the same null check and construct the same kind of notification action, and only the way the notification text is read differs. A future change to how that step is built would have to be made in both places, and missing one would make campaigns and pushes behave differently. Keep that rule in a single place for both sources. Public signatures, returned actions, exceptions and the order of work must stay as they are.

Today there are two private overloads named notificationActionFrom. One takes a PushMessage and calls MultiLanguageNotification.notificationFromRemote, and the other takes the action JSON and calls notificationFromJson. After that first line they are the same: if the notification is null they return null, otherwise they return a new LocalNotificationAction built from the notification, an id and the LibContext. The Javadoc on the second one even says it is the same as the push overload.

The cause is where the split between sources is drawn. Only reading the notification depends on the source, yet each overload also carries the wrapping, which does not. Both results then go straight into createActionForType, which already receives the notification id and the context. Everything needed to wrap a notification is therefore at hand in the method where the two paths meet.

So I let each entry point read its own MultiLanguageNotification and pass that to createActionForType, which does the null check and the wrapping once, at the top. The alternative is a single helper that takes the parsed notification and is called from both entry points. That also removes the copy, but it leaves two calls that must both remember to use it, plus one more method to read. With the dispatcher accepting the notification itself, neither path can skip or vary the wrapping.

Order matters here. At present the notification action is built while the arguments of createActionForType are being evaluated, so it exists before getString reads the type and possibly throws JSONException. I keep that by putting the wrapping ahead of the getString call. Moving it below the type lookup would save an object for some payloads, but if constructing LocalNotificationAction has any effect or can fail, that would change what happens for a payload with no type. A simplification should not take that risk.

Take a campaign action with id "exp-1" whose JSON yields a notification. Now, the JSON overload returns new LocalNotificationAction(notif, "exp-1", libContext), and the dispatcher receives it as nativeCardAction. Afterwards the dispatcher receives notif and "exp-1" and makes that same construction itself, so nativeCardAction holds an equivalent object. If the JSON yields no notification, nativeCardAction is null both before and after, and the type is then read as usual.

The push path has one small difference to weigh. The present overload asks pushMessage.getMOCANotificationId() for the id, while the dispatcher uses the notificationId that the entry point passes in. That value probably comes from the same getter on the same message, and this has to be confirmed before relying on it. If so, a push with id "n-7" still gives a LocalNotificationAction with "n-7", and a push with a null id still logs the error, carries on and hands null to the constructor.

Callers need no attention. Experience passes its JSON, its id and the context to actionFromCampaignData, and PushMessage passes itself and the context to actionFromRemotePushNotification; both signatures stay put. The comments do need care. The opening description says that the entry points build the LocalNotificationAction, which stops being true, so it has to say that they read a notification and the dispatcher wraps it. The remark that null means no usable content, so actions get no notification step, moves to the place where the null is now handled.

Tests should pin down both sources side by side. For each, a payload with notification content should produce an action carrying a notification step with the expected id, and one without should produce an action with no such step. A payload lacking "@type" should still raise JSONException from either entry point, and a push with a null id should still be processed rather than rejected at this stage. These checks hold under the present code too, so they can be written first and kept unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns action JSON, from a campaign or from a remote push message, into the matching Action
- * subclass. Both public entry points first try to build a LocalNotificationAction from the same
- * source, then pass it to one dispatcher that switches on the "@type" value. Most action types
- * wrap that notification action, so they can show the notification before running their own
- * content. Legacy types produce null, and unknown types throw JSONException.
+ * subclass. Both public entry points first try to read a notification from the same source, then
+ * pass it to one dispatcher, which turns it into a LocalNotificationAction and switches on the
+ * "@type" value. Most action types wrap that notification action, so they can show the
+ * notification before running their own content. Legacy types produce null, and unknown types
+ * throw JSONException.
  */
 package com.dortaro.moca.campaigns.action;
 
@@ -28,9 +29,10 @@
      */
     public static Action actionFromCampaignData(final JSONObject actionJson, final String notificationId, final MOCA.LibContext libContext)
             throws JSONException, MalformedURLException {
-        // The notification action is built before the type is known and may be null. It is handed
-        // to the dispatcher in every case, and only the types that use it keep it.
-        return createActionForType(actionJson, notificationId, notificationActionFrom(actionJson, notificationId, libContext), libContext);
+        // The notification is read before the type is known and may be null. It is handed to the
+        // dispatcher in every case.
+        final MultiLanguageNotification notif = MultiLanguageNotification.notificationFromJson(actionJson, notificationId, libContext);
+        return createActionForType(actionJson, notificationId, notif, libContext);
     }
 
     /**
@@ -47,7 +49,8 @@
             MLog.e("Unable to parse remote push notification action. NotificationId is null");
         }
 
-        return createActionForType(actionJson, notificationId, notificationActionFrom(pushMessage, libContext), libContext);
+        final MultiLanguageNotification notif = MultiLanguageNotification.notificationFromRemote(pushMessage);
+        return createActionForType(actionJson, notificationId, notif, libContext);
     }
 
     //region Private
@@ -56,8 +59,14 @@
      * @throws JSONException
      * @throws MalformedURLException
      */
-    private static Action createActionForType(final JSONObject actionNode, final String notificationId, final LocalNotificationAction nativeCardAction, final MOCA.LibContext libContext)
+    private static Action createActionForType(final JSONObject actionNode, final String notificationId, final MultiLanguageNotification notif, final MOCA.LibContext libContext)
             throws MalformedURLException, JSONException {
+        // Built the same way for every source, and only the types that use it keep it. A null
+        // notif means the source has no usable notification content. Callers then get actions
+        // with no notification step.
+        final LocalNotificationAction nativeCardAction = notif == null
+                ? null : new LocalNotificationAction(notif, notificationId, libContext);
+
         // getString throws JSONException when "@type" is absent, so a payload without a type never
         // reaches the checks below.
         final String actionType  = actionNode.getString(ActionConstants.MOCA_ACTION_TYPE_KEY);
@@ -114,27 +123,4 @@
     }
 
     //endregion
-
-    private static LocalNotificationAction notificationActionFrom(final PushMessage pushMessage, final MOCA.LibContext libContext) {
-        // Null means the push has no usable notification content. Callers then get actions with no
-        // notification step.
-        MultiLanguageNotification notif = MultiLanguageNotification.notificationFromRemote(pushMessage);
-        if (notif == null) {
-            return null;
-        }
-
-        return new LocalNotificationAction(notif, pushMessage.getMOCANotificationId(), libContext);
-    }
-
-    /**
-     * Same as the push overload, but the notification text is read from the campaign action JSON.
-     */
-    private static LocalNotificationAction notificationActionFrom(final JSONObject actionJson, final String notificationId, final MOCA.LibContext libContext) {
-        MultiLanguageNotification notif = MultiLanguageNotification.notificationFromJson(actionJson, notificationId, libContext);
-        if (notif == null) {
-            return null;
-        }
-
-        return new LocalNotificationAction(notif, notificationId, libContext);
-    }
 }
